The filter relation test can only find its canned data under one fixed folder relative to the working directory. Running it from another directory, or against a different set of data files, means changing the source. When a file is missing, the failure appears somewhere inside rule execution, not as a clear message. I want the data directory to be selectable from outside through a system property, with today's folder as the default. I also want the test to stop before running the rule and name every data file it cannot find.

Today the five data locations are full path strings built into constants, all starting with "TestPackage/unit_tests/test_filter/". Both getRelationships and getResources open them directly with new FileInputStream. Each open sits in its own try/catch that turns FileNotFoundException into an InvokerException with the text "*** Unable to open  " plus the path. The comment above the constants says the paths are relative to the working directory and that a missing file surfaces as InvokerException from the lookup that needs it. Because the folder is part of every string, nobody can point the test at another copy of the data without touching five literals.

The missing-file case is also weak. The exception comes out of whichever lookup the rule makes first, deep inside ruleList.get(0).execute(null). The test only learns about one absent file at a time, and the failure is not tied to where the test looked. The rule may also catch or wrap the exception itself, in which case the visible symptom would probably be one of the two count assertions failing, which says nothing about data.

I will split the location into a directory and a file name. The constants keep their names but now hold only the bare names, such as "rsap.out" and "rel_mc_srv.out". A DEFAULT_DATA_DIR constant holds the old folder, and a DATA_DIR_PROPERTY constant holds the property name "ddf.test.filter.dataDir". A small static dataFile(name) resolves a name with new File(System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR), name). I read the property on each call, not once into a static final, so a runner that sets it after the class loads still gets its value.

Opening a file then moves into openDataFile(name). It resolves the file, opens it, and rethrows FileNotFoundException as InvokerException with the same "*** Unable to open  " prefix and " ***" suffix, now around the resolved path. I considered keeping the seven try/catch blocks and only changing what they pass to FileInputStream. That would repeat the directory lookup seven times, and the message would still need the resolved path. A single helper is the one place that knows how a name becomes a file, and the option depends on that. The branch structure in both lookups stays the same. Unknown relationship names and resource types still throw "*** Illegal value for ..." exactly as now.

For the default case the visible text does not change on a Unix-style system. new File("TestPackage/unit_tests/test_filter", "rsap.out").getPath() gives "TestPackage/unit_tests/test_filter/rsap.out", so a failure to open it still reads "*** Unable to open  TestPackage/unit_tests/test_filter/rsap.out ***". On Windows, File normalises separators, so the message would show backslashes. I accept that because the path is still correct.

Take a run with -Dddf.test.filter.dataDir=/tmp/filterdata. Today the property is ignored and the test opens TestPackage/unit_tests/test_filter/srv.out relative to wherever it runs. With the new lines, a request for "Server" opens /tmp/filterdata/srv.out. The filter readers opened on every getResources call come from /tmp/filterdata/rel_mc_srv.out and /tmp/filterdata/mc.out. A trailing slash on the property value is harmless, because File joins parent and child itself.

The second half is an early check in testDCMToDCMFilterRelationResourceTest, before DCMRetreive is registered. A DATA_FILES array lists the five names. The test resolves each one, collects the paths for which isFile() is false, and calls Assert.fail with the list and a hint to set the property. I use isFile rather than exists so that a directory with a data file's name counts as missing. I collect all of them instead of failing on the first, because a wrong directory usually means every file is absent, and the message should show that in one go.

For example, say the working directory lacks the data entirely. Today the test starts the rule and the first lookup throws, probably for the Server or ManagementController file depending on how the rule orders its calls. With the new lines it fails before the rule runs. The message says "Missing test data [TestPackage/unit_tests/test_filter/rsap.out, ..., TestPackage/unit_tests/test_filter/srv.out]; set -Dddf.test.filter.dataDir to the directory holding them".

This does not loosen the test. Both existing assertions stay exactly as they are: zero reported instances and three scanned resources for the rule id. The reports are still generated into the same directory. The only new outcome is an earlier, clearer failure when data is absent. When all files are present the check passes silently and the run proceeds as before.

A file could still disappear between the check and the lookup, or be unreadable despite isFile being true. The lookups therefore keep throwing InvokerException, and the comment above the constants has to say both things. It will say that the directory defaults to the old folder, that the property moves it, that the test checks up front, and that later failures still surface from the lookup. The comment in getResources about the filter files being opened on every call stays true, since the helper opens them on every call just as the inline code did.

Nothing outside this class relies on the constants, which are private, or on the invoker methods beyond their signatures, and those signatures do not change. The existing imports already cover File, FileNotFoundException, FileInputStream, List and ArrayList, so no import is needed. The readers passed to coreGetResources and coreGetRelationships are built the same way from the returned streams.

To pin this down, a test should run once with no property and see the same counts as today. It should run once with the property pointing at a copy of the five files and see the same counts. A third run with the property pointing at an empty directory should fail with a message listing all five resolved paths.

@@ -54,16 +54,38 @@
 "\n\n")
 public class FilterRelationResourceTest1 extends ConsistencyTestCase implements IDSInvoker {
     /**
-     * Paths are relative to the working directory and all point into the test_filter data folder;
-     * a missing file surfaces as InvokerException from the lookup that needs it.
-     */
-    private static final String RSAP_RESOURCES = "TestPackage/unit_tests/test_filter/rsap.out";
-    private static final String SRV_RSAP_RELATIONSHIPS = "TestPackage/unit_tests/test_filter/rel_srv_rsap.out";
-    private static final String MC_RESOURCES = "TestPackage/unit_tests/test_filter/mc.out";
-    private static final String MC_SRV_RELATIONSHIPS = "TestPackage/unit_tests/test_filter/rel_mc_srv.out";
-    private static final String SERVER_RESOURCES = "TestPackage/unit_tests/test_filter/srv.out";
+     * Data file names, resolved against the data directory. The directory defaults to the
+     * test_filter folder relative to the working directory and can be moved with the
+     * ddf.test.filter.dataDir system property. The test checks up front that every file exists;
+     * a file that fails to open later still surfaces as InvokerException from the lookup that
+     * needs it.
+     */
+    private static final String DATA_DIR_PROPERTY = "ddf.test.filter.dataDir";
+    private static final String DEFAULT_DATA_DIR = "TestPackage/unit_tests/test_filter";
+    private static final String RSAP_RESOURCES = "rsap.out";
+    private static final String SRV_RSAP_RELATIONSHIPS = "rel_srv_rsap.out";
+    private static final String MC_RESOURCES = "mc.out";
+    private static final String MC_SRV_RELATIONSHIPS = "rel_mc_srv.out";
+    private static final String SERVER_RESOURCES = "srv.out";
+    private static final String[] DATA_FILES = {
+            RSAP_RESOURCES, SRV_RSAP_RELATIONSHIPS, MC_RESOURCES, MC_SRV_RELATIONSHIPS, SERVER_RESOURCES
+    };
 
     public void testDCMToDCMFilterRelationResourceTest() throws Exception {
+
+        // Fail early and name every missing data file, instead of surfacing the first one as an
+        // InvokerException from inside the rule.
+        List<String> missing = new ArrayList<String>();
+        for (String name : DATA_FILES) {
+            File file = dataFile(name);
+            if (!file.isFile()) {
+                missing.add(file.getPath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Assert.fail("Missing test data " + missing + "; set -D" + DATA_DIR_PROPERTY
+                    + " to the directory holding them");
+        }
 
         // Registration must precede execute, since the rule obtains its data through the
         // DCMRetreive stored in DDFCache.
@@ -156,20 +178,9 @@
 
         FileInputStream fis;
         if (relType.equals("controls")) {
-            try {
-                fis = new FileInputStream(MC_SRV_RELATIONSHIPS);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException(
-                        "*** Unable to open  "+MC_SRV_RELATIONSHIPS+" ***", e);
-            }
-
+            fis = openDataFile(MC_SRV_RELATIONSHIPS);
         } else if (relType.equals("accessedVia")){
-            try {
-                fis = new FileInputStream(SRV_RSAP_RELATIONSHIPS);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException(
-                        "*** Unable to open  "+SRV_RSAP_RELATIONSHIPS+" ***", e);
-            }
+            fis = openDataFile(SRV_RSAP_RELATIONSHIPS);
         } else {
             throw new InvokerException("*** Illegal value for resource type: "+relType+"***");
         }
@@ -191,29 +202,11 @@
                                           ,ResourceProperty[] propertiesToRetrieve) throws InvokerException {
         FileInputStream fis;
         if ("Server".equals(resourceType)) {
-            try {
-                fis = new FileInputStream(SERVER_RESOURCES);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException(
-                        "*** Unable to open  "+SERVER_RESOURCES+" ***", e);
-            }
-
+            fis = openDataFile(SERVER_RESOURCES);
         } else if ("ManagementController".equals(resourceType)){
-
-            try {
-                fis = new FileInputStream(MC_RESOURCES);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException(
-                        "*** Unable to open  "+MC_RESOURCES+" ***", e);
-            }
+            fis = openDataFile(MC_RESOURCES);
         } else if ("RemoteServiceAccesspoint".equals(resourceType)){
-
-            try {
-                fis = new FileInputStream(RSAP_RESOURCES);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException(
-                        "*** Unable to open  "+RSAP_RESOURCES+" ***", e);
-            }
+            fis = openDataFile(RSAP_RESOURCES);
         } else {
             throw new InvokerException("*** Illegal value for resource type: "+resourceType+"***");
         }
@@ -223,26 +216,35 @@
         // The filter's relationship and inner-record readers always come from the "controls" file
         // and the ManagementController file, matching the FilterRecord built in createRule. These
         // files are opened on every call, even for types the filter does not touch.
-        FileInputStream fisRel;
-        try {
-            fisRel = new FileInputStream(MC_SRV_RELATIONSHIPS);
-        } catch (FileNotFoundException e) {
-            throw new InvokerException(
-                    "*** Unable to open  "+ MC_SRV_RELATIONSHIPS + " ***", e);
-        }
-
-        FileInputStream fisInner;
-        try {
-            fisInner = new FileInputStream(MC_RESOURCES);
-        } catch (FileNotFoundException e) {
-            throw new InvokerException(
-                    "*** Unable to open  "+MC_RESOURCES+" ***", e);
-        }
+        FileInputStream fisRel = openDataFile(MC_SRV_RELATIONSHIPS);
+
+        FileInputStream fisInner = openDataFile(MC_RESOURCES);
 
         return coreGetResources(new BufferedReader(isr),
                 new BufferedReader(new InputStreamReader(fisRel)),
                 new BufferedReader(new InputStreamReader(fisInner)),bool, number, resourceType, filter,
                 propertiesToRetrieve);
+    }
+
+    /**
+     * Resolves a data file name against the directory named by the ddf.test.filter.dataDir
+     * system property, or the default test_filter folder when it is not set.
+     */
+    private static File dataFile(String name) {
+        return new File(System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR), name);
+    }
+
+    /**
+     * Opens a resolved data file; the InvokerException message names the resolved path.
+     */
+    private static FileInputStream openDataFile(String name) throws InvokerException {
+        File file = dataFile(name);
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new InvokerException(
+                    "*** Unable to open  "+file.getPath()+" ***", e);
+        }
     }
 
     /**
